The account screen can only move forward through its recharge and asset lists. Once asset page 2 is delivered, nothing in the loader asks for page 1 again, and any call made while a request is pending is ignored, so a user cannot get fresh data without rebuilding the loader. Let callers start either list over at any time through refreshRecharges() and refreshAssets(), including while a request is pending or from inside a callback. An answer to a request sent before the restart must not reach the callback or disturb paging. Existing load calls keep behaving as they do.

The loader is built for one direction of travel. currentPage starts at 1, goes into the asset query, and is raised after a page has been handed to setGroupChildren. loadedPage does the same bookkeeping for recharges after setLeafChildren. Neither counter is ever put back by the loading code, so after the first delivered page the loader has no notion of beginning again. A screen that wants current data has to throw the loader away and construct another one.

Resetting the public currentPage field from outside looks like a cheap way round this, but it fails as soon as a request is pending. The guard makes loadAssets return at once, so the reset sends nothing. Worse, the pending answer still arrives, is delivered as if it belonged to the restarted list, and raises the counter from 1 to 2. The next load then asks for the second page and the first is never fetched. The restart has to live in the loader, because only the loader can tell an old answer from a new one.

Take assets with currentPage at 3 and no request pending. Today the only thing a caller can do is loadAssets, which asks for current_page=3&page_size=10. With a request for page 3 pending, a second call does nothing. With refreshAssets, both situations end the same way: the counter goes to 1, the guard is freed, and a request for current_page=1&page_size=10 goes out immediately.

The late answer for page 3 is the real difficulty. I give each list a round number, starting at 0, which a refresh raises. Each request remembers the round it was sent in. In the example the page 3 request carries 0 and the refresh moves the list to 1, so when the old answer arrives the listener sees 0 against 1 and returns. The page 1 answer carries 1, is parsed and delivered, moves currentPage to 2 and frees the guard.

Returning early without clearing the guard matters as much as not delivering. By the time the stale answer comes in, the guard has been taken again by the new request. If the old listener cleared it, a scroll could start another load of the same first page beside the one still pending, and the screen would probably show those entries twice. So a listener releases the guard only while its own round is still current.

I considered the gentler alternative of remembering that a refresh is wanted and sending it once the pending request finishes. It would keep strictly one request in flight per list, but the user would wait for an answer that is going to be discarded, and a slow request would hold up the very action meant to get past it. It would also need a decision on whether the old page is shown in between. Dropping the stale answer is simpler to reason about, at the price that an abandoned request may still be on the wire alongside its replacement. The class comment has to say so, since it currently promises a single request in flight per list.

Cancelling the old request would be tidier still, but the code here uses RequestUtil only through onGetData and takes nothing back from it that could be cancelled. Ignoring the answer needs no new knowledge of the request layer. I also leave the two boolean arguments as they are. If they govern caching, a refresh may be served from a cache, and that still has to be checked when the screen starts using this.

A refresh can also be made from inside a callback, and that case needs its own care. Suppose setGroupChildren is handling page 1 and calls refreshAssets. The round moves, currentPage is set to 1 and a new request takes the guard. Control then comes back into parseAssets, where an unconditional increment would push the counter to 2, and back into the listener, where an unconditional clear would open the guard under a live request. Checking the round at the top of the listener is not enough, because it was still current at that moment. Both steps after the callback therefore compare again.

The same reasoning reaches the fallback after the catch block. The callback runs inside the try, so one that refreshes and then throws lands in the fallback, which would report a failure with currentPage == 1 as true, as though the new first page had failed. The parse methods note the round on entry and stay silent in the fallback if it has moved. Without a refresh the comparison always holds, so a bad body or a non-zero code is reported as it is now.

Noting the round inside the parse methods, and not passing it as a parameter, keeps their signatures alone. Any entry point that hands them only a body continues to work, and for such a call the round at entry is the right one to compare with, since there is no earlier request behind it.

The screen also needs to know whether a delivered page replaces its list or extends it. I do not need a new callback method for that, because the counter moves only after delivery: during the first page following a refresh, currentPage or loadedPage still reads 1. I write that into the comment on the refresh methods, since it is now something callers can rely on. If the refreshed request fails, the callback receives true, the same signal as a failed first load.

Recharges differ in one respect. Their URL carries no page number, so refreshRecharges sends exactly the request that loadRecharges sends. What it adds is the reset of loadedPage, the ability to overtake a pending request, and the dropping of the overtaken answer. I do not add paging parameters to that address, because whether the server accepts them there is a separate question and not part of starting a list over.

AssetDetailFragment constructs the loader with itself as callback, calls loadRecharges and loadAssets, and later calls clearCallback. None of that changes: without a refresh each round stays at 0, every comparison holds, and the guard and counters move as before. The rounds are AtomicInteger to match the existing guards. That does not make the comparison and the following callback one atomic step, so a refresh from another thread could still slip in between. Answers are probably delivered on the main thread, where a refresh would also be called, and holding a lock across a callback seems the greater risk.

A test should hold on to the listeners and answer them out of order. With page 3 pending, refresh, answer the old request, and check that the callback hears nothing, the guard is still held and currentPage is 1; then answer the new one and check one delivery and a counter of 2. The same with event 0 for the old request should stay silent. A refresh from inside setGroupChildren should leave the counter at 1 and the guard held, and a callback that refreshes and then throws should produce no failure report. The recharge list deserves the same cases through setLeafChildren and setExpanded, and a plain run without any refresh should show that a second load during a pending request is still rejected.

@@ -1,10 +1,15 @@
 /*
  * Fetches two paged account lists over HTTP, recharge records and asset books, and hands each
- * parsed page to a TreeNode callback. Each list has its own AtomicBoolean guard, so only one
- * request per list is in flight at a time. Each list also has its own page counter, which advances
- * only after a page with code 0 reaches a non-null callback. Event 5 from the listener carries the
- * body into the matching parse method, event 0 only reports to the callback, and either way the
- * guard is then cleared.
+ * parsed page to a TreeNode callback. Each list has its own AtomicBoolean guard, so a plain load
+ * is rejected while a request for that list is pending. Each list also has its own page counter,
+ * which advances only after a page with code 0 reaches a non-null callback. Event 5 from the
+ * listener carries the body into the matching parse method, event 0 only reports to the callback,
+ * and either way the guard is then cleared.
+ *
+ * Each list can also be started over, even while a request is pending. Every refresh opens a new
+ * round for its list. A request remembers the round it was sent in, and once the round has moved
+ * on, its answer is dropped without touching the callback, the counter or the guard. An overtaken
+ * request may therefore still be on the wire next to the one that replaced it.
  */
 package app.booklist2;
 
@@ -14,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,15 +37,24 @@
     public TreeNode callback;
     /**
      * Next asset page to request; it starts at 1 and is bumped in parseAssets after a delivered
-     * page, so the first load asks for current_page=1.
+     * page, so the first load asks for current_page=1. refreshAssets puts it back to 1.
      */
     public int currentPage = 1;
     public AtomicBoolean assetLoading = new AtomicBoolean(false);
     /**
+     * Raised by every refreshAssets call; an asset request sent in an earlier round is stale.
+     */
+    private final AtomicInteger assetRound = new AtomicInteger(0);
+    /**
      * Counts delivered recharge pages; it is only read to check whether it still equals 1.
+     * refreshRecharges puts it back to 1.
      */
     public int loadedPage = 1;
     public AtomicBoolean rechargeLoading = new AtomicBoolean(false);
+    /**
+     * Raised by every refreshRecharges call; a recharge request sent in an earlier round is stale.
+     */
+    private final AtomicInteger rechargeRound = new AtomicInteger(0);
 
     public AccountListLoader(TreeNode cb) {
         callback = cb;
@@ -47,30 +62,54 @@
 
     public void loadRecharges() {
         // compareAndSet makes a call while a request is pending return at once; the flag is
-        // cleared only in the listener's event 0 and 5 branches.
+        // cleared only in the listener's event 0 and 5 branches and by refreshRecharges.
         if (!rechargeLoading.compareAndSet(false, true)) return;
+        final int round = rechargeRound.get();
         String url = "https://api.bookshelf.example/account/others_recharge/list";
         RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean cached, int what, Object obj) {
+                // A refresh has overtaken this request: its answer is out of date, and the guard
+                // now belongs to the newer request.
+                if (round != rechargeRound.get()) return;
                 switch (what) {
                     case 0:
                         if (callback != null) {
                             // Passes true only while no recharge page has been delivered yet.
                             callback.setExpanded(loadedPage == 1);
                         }
-                        rechargeLoading.set(false);
+                        releaseRecharges(round);
                         break;
                     case 5:
                         String body = (String) obj;
                         // Parsing runs before the guard is cleared, so a loadRecharges call made
                         // from inside the callback is still rejected.
                         parseRecharges(body);
-                        rechargeLoading.set(false);
+                        releaseRecharges(round);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the recharge list over, also while a request is pending or from inside the callback.
+     * The answer to any earlier request is dropped. While the first page after a refresh is being
+     * delivered loadedPage still reads 1, which tells the callback to replace its records.
+     */
+    public void refreshRecharges() {
+        // The round moves first, so the pending request is stale before its guard is taken away.
+        rechargeRound.incrementAndGet();
+        loadedPage = 1;
+        rechargeLoading.set(false);
+        loadRecharges();
+    }
+
+    /**
+     * Clears the guard unless the callback has refreshed meanwhile and a newer request holds it.
+     */
+    private void releaseRecharges(int round) {
+        if (round == rechargeRound.get()) rechargeLoading.set(false);
     }
 
     /**
@@ -78,6 +117,7 @@
      * non-zero code.
      */
     private void parseRecharges(String body) {
+        int round = rechargeRound.get();
         try {
             JSONObject root = new JSONObject(body);
             int code = root.optInt("code");
@@ -97,8 +137,9 @@
                     // The second argument is current_page < page_count; for example, page 2 of 3
                     // gives true and 3 of 3 gives false.
                     callback.setLeafChildren(records, current < pageCount);
-                    // The counter moves only when a callback actually received the page.
-                    loadedPage++;
+                    // The counter moves only when a callback actually received the page; if that
+                    // callback refreshed, the counter already stands at 1 for the new round.
+                    if (round == rechargeRound.get()) loadedPage++;
                 }
                 // Returning skips the fallback below, which only non-zero codes and exceptions
                 // reach.
@@ -106,34 +147,60 @@
             }
         } catch (Exception ignored) {
         }
+        // A callback that refreshed and then threw must not see a failure for the new round.
+        if (round != rechargeRound.get()) return;
         if (callback != null) callback.setExpanded(loadedPage == 1);
     }
 
     public void loadAssets() {
         if (!assetLoading.compareAndSet(false, true)) return;
+        final int round = assetRound.get();
         // With currentPage 2 the query reads current_page=2&page_size=10.
         String url = "https://api.bookshelf.example/account/asset/list?current_page=" + currentPage + "&page_size=" + pageSize;
         RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean cached, int what, Object obj) {
+                // Overtaken by a refresh, as in loadRecharges.
+                if (round != assetRound.get()) return;
                 switch (what) {
                     case 0:
                         if (callback != null) {
                             callback.setHighlighted(currentPage == 1);
                         }
-                        assetLoading.set(false);
+                        releaseAssets(round);
                         break;
                     case 5:
                         String body = (String) obj;
                         parseAssets(body);
-                        assetLoading.set(false);
+                        releaseAssets(round);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Starts the asset list over with current_page=1, also while a request is pending or from
+     * inside the callback. The answer to any earlier request is dropped. While the first page
+     * after a refresh is being delivered currentPage still reads 1, which tells the callback to
+     * replace its books.
+     */
+    public void refreshAssets() {
+        assetRound.incrementAndGet();
+        currentPage = 1;
+        assetLoading.set(false);
+        loadAssets();
+    }
+
+    /**
+     * Clears the guard unless the callback has refreshed meanwhile and a newer request holds it.
+     */
+    private void releaseAssets(int round) {
+        if (round == assetRound.get()) assetLoading.set(false);
+    }
+
     private void parseAssets(String body) {
+        int round = assetRound.get();
         try {
             JSONObject root = new JSONObject(body);
             int code = root.optInt("code");
@@ -151,12 +218,14 @@
                 }
                 if (callback != null) {
                     callback.setGroupChildren(books, current < pageCount);
-                    currentPage++;
+                    // A refresh made inside the callback has already set the page to request.
+                    if (round == assetRound.get()) currentPage++;
                 }
                 return;
             }
         } catch (Exception ignored) {
         }
+        if (round != assetRound.get()) return;
         if (callback != null) callback.setHighlighted(currentPage == 1);
     }
 
